The splash ad rotation can get stuck or crash on data it does not expect. If every splash ad is already flagged as shown, for example after the only unshown ad drops out of the list, no ad is picked and the flags are never reset, so no splash ad appears again on any launch. A missing show flag throws on the main thread. An ad with no icon URL can still be picked, which leaves the splash blank and uses up its turn. The rotation should recover from these states and only pick ads that can actually be displayed.

With more than one splash ad, showSplashAd walks adsList and picks the first ad whose hasShow flag equals "0". Every ad flagged "1" adds to overCount. After the loop, if overCount equals adsList.size() minus one, every ad is reset to "0". Rotation therefore depends on one assumption: at the start of each round there is always exactly one ad, or more, left with "0". The reset only fires in the launch that shows the last unshown ad.

That assumption breaks in a plausible way. Suppose three ads have flags 1,1,0 and the third one expires, or is otherwise dropped, before the next launch. adsList now holds two ads, both "1". The loop picks nothing. overCount is 2, and adsList.size() minus one is 1, so the reset is skipped. Nothing in the method ever flips a flag back to "0" again. Every later launch sees the same 1,1 list and shows no splash ad for good. This does not recover by itself, and the fix has to live in this method, because it is the only place that decides the flags.

There is a sharper failure too. The loop calls ads.getHasShow().equals("0") directly. A null flag, which an ad row could well carry if it was stored before the flag existed, throws a NullPointerException inside handleMessage on the main thread and takes the splash down. A value that is neither "0" nor "1" is treated as invisible instead: it is never chosen and never counted. I would rather treat anything that is not "1" as "not shown yet". That is the safe reading, and it puts every ad back into rotation. Comparing with "1".equals(...) handles null without a separate branch.

The third gap is ads without an icon URL. The chosen ad's getIconUrl() goes straight into the Fresco controller. An empty value can only fail, so the splash stays blank until the countdown runs out. Worse, the ad is still flagged "1", so it burns a turn in the rotation. The single-ad branch has the same problem without the flag. An ad with nothing to display should simply not be a candidate. A small isDisplayable helper that checks the icon URL with TextUtils.isEmpty keeps the two branches consistent. It needs the android.text.TextUtils import.

For the fix, I separate choosing from loading. First, one pass counts "1" flags exactly as before and remembers the first ad that is not flagged "1" and is displayable. If nothing was chosen, the rotation has run dry. I reset every ad to "0" through adsManager.markShown, take the first displayable ad, and set overCount to 0 so the usual end-of-round reset does not also fire. If no ad in the list is displayable at all, the method returns without showing anything, as it does today under the monkey tool. After that, the existing step check and Fresco load run once on the chosen ad. The old inline block inside the loop was harder to reuse for the fallback, and duplicating it a third time would be worse. Its comment about STEP_INTO_GAMECENTER stays accurate and moves with it.

Some things I deliberately keep. The end-of-round reset condition, overCount == adsList.size() - 1, is unchanged, and so is its loop over the whole list. The chosen ad is still flagged "1" only when step is at least 3, and still before that reset runs, so the reset still wins in the final launch of a round. The single-ad branch still never touches flags. Its only change is to require a displayable ad. I could have changed the reset condition to "no unshown ads remain", but that would alter when a round ends for normal data. The fallback covers the broken states without touching the healthy path.

Some examples. With two displayable ads flagged 1,1, the present code picks nothing, overCount 2 does not equal 1, and nothing changes, now or on later launches. With the new code, both are reset to "0". The first is chosen and flagged "1" when step is at least 3. overCount is 0, so there is no second reset. The next launch, probably reading the database again through getAdsByType, sees 1,0. It picks the second ad, and the count of 1 equals 2 minus 1, which closes the round normally. With flags null,0, the present code throws on the first element. The new code chooses the first ad.

One consequence of the icon check is that an undisplayable ad never gets flagged "1". The end-of-round condition may then never be met while it sits in the list. The fallback handles that. Once the displayable ads are all "1", the next launch resets and starts over. The rotation still cycles, one launch per displayable ad in each round.

The class-level comment says the message picks an ad and starts loading the ad's image, so it stays as it is. The showSplashAd comment needs rewriting. It should describe the "not 1" rule, the icon requirement, the restart when nothing displayable is left unshown, and the case where nothing is chosen.

A test should seed AdsManager with two splash ads flagged "1" and check, after message 1 is handled, that both flags went back to "0" before the chosen one is flagged again. It should also seed an ad with a null flag and check that no exception escapes, and check that an ad with an empty icon URL is never set as currentAd.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -127,38 +128,55 @@
     }
 
     /**
-     * Chooses which ad image to load. With several ads it takes the first whose hasShow flag is
-     * "0" and counts the ads already flagged "1". When that count equals size minus one, every ad
-     * is reset to "0"; for example, flags 1,1,0 pick the third ad, and a count of 2 equals 3 minus
-     * 1, so all are reset. A single ad is used without touching its flag, and under the monkey
-     * test tool nothing is chosen.
+     * Chooses which ad image to load; ads without an icon URL have nothing to show and are never
+     * chosen. With several ads it takes the first displayable one whose hasShow flag is not "1"
+     * (a missing or unknown flag counts as not shown) and counts the ads already flagged "1".
+     * When that count equals size minus one, every ad is reset to "0"; for example, flags 1,1,0
+     * pick the third ad, and a count of 2 equals 3 minus 1, so all are reset. When no displayable
+     * ad is left unshown, all are reset to "0" and the first displayable ad starts a new round.
+     * A single ad is used without touching its flag, and under the monkey test tool or when no ad
+     * is displayable nothing is chosen.
      */
     private void showSplashAd() {
         int size = adsList.size();
-        boolean hasShow = false;
         if (size > 1 && !ActivityManager.isUserAMonkey()) {
+            Ads chosen = null;
             int overCount = 0;
             for (Ads ads : adsList) {
-                if (ads.getHasShow().equals("0") && !hasShow) {
-                    hasShow = true;
-                    Logger.debug("show splash, url:" + ads.getIconUrl());
-                    currentAd = ads;
-                    // The image loads, and the chosen ad is flagged "1", only when the
-                    // STEP_INTO_GAMECENTER preference is at least 3 (default 1); otherwise the ad
-                    // is chosen but nothing is displayed.
-                    int step = Utils.getPrefInt(SplashActivity.this, "STEP_INTO_GAMECENTER", "STEP_INTO_GAMECENTER",
-                            1);
-                    if (step >= 3) {
-                        com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco
-                                .newDraweeControllerBuilder().setUri(ads.getIconUrl())
-                                .setControllerListener(imageListener).build();
-                        splashImage.setController(controller);
-                        adsManager.markShown(currentAd, "1");
+                if ("1".equals(ads.getHasShow())) {
+                    overCount++;
+                } else if (chosen == null && isDisplayable(ads)) {
+                    chosen = ads;
+                }
+            }
+            if (chosen == null) {
+                // Nothing displayable is left unshown, so the reset below would never be reached
+                // again; start a new round from the first displayable ad instead.
+                for (Ads ads : adsList) {
+                    adsManager.markShown(ads, "0");
+                    if (chosen == null && isDisplayable(ads)) {
+                        chosen = ads;
                     }
-
-                } else if (ads.getHasShow().equals("1")) {
-                    overCount++;
-                }
+                }
+                if (chosen == null) {
+                    Logger.debug("no displayable splash ad");
+                    return;
+                }
+                overCount = 0;
+            }
+            Logger.debug("show splash, url:" + chosen.getIconUrl());
+            currentAd = chosen;
+            // The image loads, and the chosen ad is flagged "1", only when the
+            // STEP_INTO_GAMECENTER preference is at least 3 (default 1); otherwise the ad
+            // is chosen but nothing is displayed.
+            int step = Utils.getPrefInt(SplashActivity.this, "STEP_INTO_GAMECENTER", "STEP_INTO_GAMECENTER",
+                    1);
+            if (step >= 3) {
+                com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco
+                        .newDraweeControllerBuilder().setUri(chosen.getIconUrl())
+                        .setControllerListener(imageListener).build();
+                splashImage.setController(controller);
+                adsManager.markShown(currentAd, "1");
             }
             if (overCount == (adsList.size() - 1)) {
                 for (Ads ads : adsList) {
@@ -166,7 +184,7 @@
 
                 }
             }
-        } else if (size == 1 && !ActivityManager.isUserAMonkey()) {
+        } else if (size == 1 && !ActivityManager.isUserAMonkey() && isDisplayable(adsList.get(0))) {
             Logger.debug("show just one splash:" + adsList.get(0).getIconUrl());
             currentAd = adsList.get(0);
             int step = Utils.getPrefInt(SplashActivity.this, "STEP_INTO_GAMECENTER", "STEP_INTO_GAMECENTER",
@@ -180,6 +198,13 @@
                 splashImage.setController(controller);
             }
         }
+    }
+
+    /**
+     * An ad can only be shown when it has an icon URL for Fresco to load.
+     */
+    private boolean isDisplayable(Ads ads) {
+        return !TextUtils.isEmpty(ads.getIconUrl());
     }
 
     /**
